Clients that only need one part of a dashboard app's content, such as just its charts or just its queries, still get the whole bundle on every GET. That bundle is app info, data sources, queries, charts and dashboards, which can be large for big apps. Callers should be able to ask for a subset of these sections with a query parameter named `include`. It accepts a comma-separated list or repeated values. Requests that name unknown sections should be rejected as bad requests. The response's self link should say which sections it holds. Requests without the parameter must behave exactly as today.

Today `createDashboardAppContentRepresentation` always puts five entries into the representation's property map: appInfo, dataSources, queries, charts and dashboards. It builds the self URI from the base URI plus `guessResourceUri()`, which returns `getUriInfo().getPath()`. That path carries no query string. The GET endpoint takes no parameters and only checks design permission before delegating to the subclass. So there is no way for a caller to narrow the payload, and anything they put in the query string is silently ignored.

The feature belongs in this base class rather than in the subclasses. Both the builtin and the default content resources end their `doGetDashboardAppContentHalRepresentation` by calling `createDashboardAppContentRepresentation`. Filtering there covers both implementations at once, and the two cannot drift apart.

I considered adding a `@QueryParam` argument to `getDashboardAppContentHalRepresentation`. That would break existing callers: the apps resource test calls that method with no arguments on the sub-resource returned by the locator. It would also force a new parameter through the abstract `doGet...` method into both subclasses. Reading the parameter from `getUriInfo().getQueryParameters()` inside the factory keeps every signature as it is. `getUriInfo()` is already used in the factory for the base URI builder, so it is available there.

The set of valid section names becomes a constant, an `ImmutableSet` in the existing order: appInfo, dataSources, queries, charts, dashboards. Guava is already on the classpath through `ImmutableMap` and `Preconditions`. I add one more constant for the parameter name, because it appears in the lookup, in one of the error messages and in the self URI.

A new private helper parses the request. If the parameter is absent, or the query parameter map itself is null, it returns the full constant set. The null check matters because a test might supply a mocked `UriInfo` whose unstubbed map is probably null. Otherwise it splits every value on commas, trims the names, drops empty ones and collects them into a `LinkedHashSet`. That way `include=charts&include=queries` and `include=charts,queries` mean the same thing.

Two cases become 400 responses through `BadRequestException`. The first is a parameter that names nothing usable, such as `include=` or `include=,`. The second is any name outside the known sections, and its message names the offending section and lists the valid ones. Ignoring unknown names silently would hide typos like `chart` and return an empty-looking app. Rejecting them is the honest answer.

Inside the factory, I still build the full `ImmutableMap` with the same five puts in the same order. I then pass `ImmutableMap.copyOf(Maps.filterKeys(content, sections::contains))` to `Representation`. Filtering by key keeps the emitted order identical to today's regardless of the order in which the client listed sections. It also keeps the five puts as they are, so their null behaviour does not change. With no parameter, the filter keeps every key, so the body is unchanged.

For the self URI, I keep the base builder plus `guessResourceUri()` and hold it in a `UriBuilder`. When the requested set does not contain every section, I append `include` with a canonical, comma-joined value in constant order. If all five are requested, explicitly or by default, no query is added, because that response is the full representation and should have the same self URI as before.

Two examples. A plain GET of the content resource for app "Sales" gives today all five properties and a self URI ending in the request path, and under the new code exactly the same. A GET with `include=charts,appInfo` gives today all five properties with the parameter ignored. Under the new code the body holds only appInfo and charts, in that order. Its self URI carries `include=appInfo,charts`, and the links are unchanged. A GET with `include=chart` gives today the full bundle and under the new code a 400 whose message names 'chart' and lists the five valid sections.

The links need no change. The user-prefs links, "describes", "platform-databases" and "platform-roles" are still added whatever the filter is. A client that asked only for charts still needs those links to navigate. Validation happens inside the factory, which subclasses call from `doGet...`. The permission check in `getDashboardAppContentHalRepresentation` therefore still runs first, and an unauthorized caller gets the forbidden response rather than a 400 about the query string. If the default resource's update path probably also builds its response through the factory, the same parameter would apply there too. That is harmless and consistent, but it still has to be checked.

Besides the new imports (`ImmutableSet`, `Maps`, `BadRequestException`, `MultivaluedMap`, `UriBuilder`, `LinkedHashSet`, `List`), I update some comments. The file header gains a sentence about the optional parameter. The comment at the top of the factory now says that the self URI gains a query only for a partial response and that the body holds only the requested sections. The abstract `doGetDashboardAppContentHalRepresentation` gets a short javadoc stating that implementations should build through the factory so the filter applies. The comment about the number of user-prefs links stays true and is kept.

Tests should pin several things. No parameter yields all five keys and a self link without a query. `include=queries` yields only the queries key and a self link with `include=queries`. Repeated and comma-separated forms produce the same body. Client order does not affect key order or the self link value. Listing all five gives the same self link as no parameter. An unknown name and an empty value both raise `BadRequestException`, while the user-prefs and fixed links are present in every case.

@@ -4,12 +4,15 @@
  * doGetDashboardAppContentHalRepresentation and doUpdateDashboardAppContent. Subclasses build
  * their HAL response with createDashboardAppContentRepresentation. It bundles the app info, data
  * sources, queries, charts and dashboards, takes its self URI from the current request, and adds
- * navigation links.
+ * navigation links. An optional "include" query parameter restricts the bundle to the named
+ * sections; without it all sections are returned.
  */
 package com.drarara.mdm.dashboard.builder.restapi.resources;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.drarara.commons.rest.Link;
 import com.drarara.commons.rest.Representation;
 import com.drarara.commons.rest.jaxrs.meta.Endpoint;
@@ -20,18 +23,28 @@
 import com.drarara.mdm.dashboard.builder.core.Query;
 import com.drarara.mdm.platform.security.PlatformAuthorizationsProvider;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractDashboardAppContentResource extends AbstractDashboardAppResource {
+	
+	/** Query parameter naming the content sections to include in the representation. */
+	private static final String INCLUDE_PARAM = "include";
+	/** The content sections of the representation, in the order they are emitted. */
+	private static final Set<String> CONTENT_SECTIONS = ImmutableSet.of("appInfo", "dataSources", "queries", "charts", "dashboards");
 	
 	private final String appName;
 	AbstractDashboardAppContentResource(PlatformAuthorizationsProvider authorizationsProvider, String appName) {
@@ -50,6 +63,33 @@
 		return getUriInfo().getPath();
 	}
 
+	/**
+	 * The content sections named by the include query parameter of the current request, which may
+	 * be repeated or hold a comma-separated list. Without the parameter all sections are returned.
+	 * Unknown section names, or a parameter naming none, are rejected with 400 Bad Request.
+	 */
+	private Set<String> requestedContentSections() {
+		MultivaluedMap<String, String> queryParameters = getUriInfo().getQueryParameters();
+		List<String> values = queryParameters == null ? null : queryParameters.get(INCLUDE_PARAM);
+		if (values == null || values.isEmpty()) {
+			return CONTENT_SECTIONS;
+		}
+		Set<String> requested = values.stream()
+				.flatMap(value -> Arrays.stream(value.split(",")))
+				.map(String::trim)
+				.filter(section -> !section.isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		if (requested.isEmpty()) {
+			throw new BadRequestException("Query parameter '" + INCLUDE_PARAM + "' must name at least one of " + CONTENT_SECTIONS);
+		}
+		for (String section : requested) {
+			if (!CONTENT_SECTIONS.contains(section)) {
+				throw new BadRequestException("Unknown content section '" + section + "', expected one of " + CONTENT_SECTIONS);
+			}
+		}
+		return requested;
+	}
+
 	
 	//
 	// factory methods for the representation
@@ -57,19 +97,28 @@
 	
 	Representation createDashboardAppContentRepresentation(AppInfo appInfo, Set<DataSource> dataSources, Set<Query> queries,
 			Set<Chart> charts, Set<Dashboard> dashboards) {
-		// The self URI is the base URI followed by the current request path. The links come next.
+		// Only the sections requested through the include parameter are emitted, in their fixed
+		// order. The self URI is the base URI followed by the current request path; for a partial
+		// response it also carries the include parameter listing the emitted sections. The links
+		// come next and do not depend on the filter.
 		// There is one user-prefs link per ApiObjectType except APPLICATIONS, each named by its
 		// API name, so N types yield N-1 such links. Three fixed links follow: to the app itself,
 		// to platform databases and to platform roles.
-		return new Representation(
-				ImmutableMap.builder()
+		Set<String> sections = requestedContentSections();
+		ImmutableMap<Object, Object> content = ImmutableMap.builder()
 					.put("appInfo", appInfo)
 					.put("dataSources", dataSources)
 					.put("queries", queries)
 					.put("charts", charts)
 					.put("dashboards", dashboards)
-					.build(),
-				getUriInfo().getBaseUriBuilder().path(guessResourceUri()).toTemplate()
+					.build();
+		UriBuilder selfUri = getUriInfo().getBaseUriBuilder().path(guessResourceUri());
+		if (!sections.containsAll(CONTENT_SECTIONS)) {
+			selfUri.queryParam(INCLUDE_PARAM, CONTENT_SECTIONS.stream().filter(sections::contains).collect(Collectors.joining(",")));
+		}
+		return new Representation(
+				ImmutableMap.copyOf(Maps.filterKeys(content, sections::contains)),
+				selfUri.toTemplate()
 		)
 			.addLinks(
 					Arrays.stream(DashboardObjectUserPrefsResource.ApiObjectType.values())
@@ -119,6 +168,10 @@
 	// to be implemented
 	//
 	
+	/**
+	 * Implementations should build their result with createDashboardAppContentRepresentation so
+	 * that the include query parameter is honoured.
+	 */
 	abstract Representation doGetDashboardAppContentHalRepresentation();
 	/**
 	 * Called only after the authorization checks in updateDashboardAppContent have passed.
